The EvsaVio list adapter only lets a user collect transactions one checkbox at a time. A screen that wants to act on the whole list has no way to check or uncheck every row, and the adapter itself does not remember which rows are checked.

Let a screen check or uncheck all rows in one call, including rows that have not been scrolled into view. The list returned by `getAllTransData` must stay the same object and hold exactly the ids that checking each row by hand would collect. Individual checking and the edit icon must keep working as they do now.

Today the only thing that fills the list behind `getAllTransData` from this adapter's rows is the `OnCheckedChangeListener` that `onBindViewHolder` attaches to `rowChkBox`. It calls `onCheckedChangeTransaction` with the row's `tempTransactionId`. The listener exists only once a row has been built, so a row the user has never scrolled to cannot contribute an id. The checked state itself lives only in the `CheckBox` widget.

A screen could not work around this by writing ids into the returned list. The ids would be there, but no box would show a tick. If the user then tapped such a box to uncheck it, the tap would check it instead and probably add the same id a second time. The list and the boxes therefore have to be changed together, and the adapter is the right place to do that.

I add `setAllChecked(checked: Boolean)` to the adapter, with a private set of positions, `checked_rows`, as the record of which rows are checked. I use positions rather than ids because two records can carry the same raw id, and an id alone would not say which of the two boxes is ticked. Positions are safe here because `getItemViewType` returns the position, so a holder filled for one position is not handed to another.

The next question is where the id of an unbuilt row comes from. At present the id is read inside the column loop, into the local variables `tempTransactionId` and `transactionId`, so it exists only as a by-product of building cells. I move that reading into `rawTransactionId(position)` and let both the bind and `setAllChecked` use it. Copying the rule into a second place would be shorter, but then checking everything and checking by hand could drift apart.

The helper keeps the current rules. It considers only names in the display order, matches `N_TRANSACTION_ID` without regard to case, turns the text `"null"` into an empty id, and falls back to `"0"` when the column or the field is missing. The short id for the edit icon becomes `tempTransactionId.split("|")[0]`, which is the whole string when there is no pipe. For `"123|A"` the icon still sends `"123"` and the checkbox still reports `"123|A"`.

Both the bind and the new method need the column names, so splitting the display sequence moves into `displayColumns()`. The current code applies `!!` to the sequence, and inside the bind a null there is swallowed by the catch and leaves a blank row. The same `!!` called from `setAllChecked` would throw at the screen, so I use `orEmpty()`. A null sequence is then treated like an absent `LabelPair`, and the row normally still gets no cells.

Rows that already have cells are the awkward part, because the bind skips building when `childCount` is not zero. `setAllChecked` therefore ends with `notifyDataSetChanged()`, and the bind gains a step outside that condition which sets the box from `checked_rows` every time. Every cell inflates the same layout with its own hidden `rowChkBox`, so looking the box up by id in the container could return the wrong one. I store the visible box in `container.tag` when its listener is attached.

Setting `isChecked` from code fires the listener just as a tap does, which would add every id twice after a select-all. The return values of `add` and `remove` on the set solve this without detaching the listener. If the set already agrees with the new state, nothing has changed and `onCheckedChangeTransaction` is not called. A real tap always changes the set, so it is reported exactly as before.

Take the sequence `"N_TRANSACTION_ID|NAME|ACTION"` and two records whose ids are `"123|A"` and JSON null. Under the present lines the list stays empty until someone taps, and tapping both boxes from top to bottom gives `"123|A"` and `""`. Under the new lines `setAllChecked(true)` gives the same two entries at once, even if the second row was never shown. Binding either row afterwards ticks its box and leaves the list at two entries, and `setAllChecked(false)` empties it.

`setAllChecked` clears and refills the existing list instead of assigning a new one, because `getAllTransData` promises the live list and `EvsaVio_ViewEdit_Activity` reads its ids through it. Starting from an empty list also means rows checked earlier are not counted twice; the ids simply end up in row order. When the display order has no `ACTION` entry I collect nothing, since ids without a box could never be unchecked by the user. That test is for the exact upper-case name, the one the bind accepts without a matching record field.

`RowCheckedListener` also calls `onCheckedChangeTransaction` directly, so its signature and role have to stay as they are. Ids arriving by that route do not pass through `checked_rows`, and it still has to be checked whether any screen mixes that listener with the new call. `setAllChecked` starts from a cleared list, so such ids at least do not linger or get duplicated. Four comments also need correcting: three say that the id is read during the column walk, and one says that a rebound holder keeps everything it shows.

A test should check all rows before any row is bound and compare the list with the expected raw ids, including a piped id, a JSON null and two records sharing an id. It should then bind a row, see the box ticked and the list size unchanged, and uncheck that box to see one entry go. Clearing everything should empty the very list object obtained earlier. A last case with `"ACTION|N_TRANSACTION_ID"` should confirm that both the icon and the checkbox still get the row's id.

@@ -1,7 +1,7 @@
 /*
  * Renders each JSON record as a vertical stack of label/value cells, in the column order given by
  * the first display-order entry, plus an ACTION cell holding an edit icon and a checkbox.
- * onBindViewHolder builds a row once per holder and reads the row's transaction id while walking
+ * onBindViewHolder builds a row once per holder: it reads the row's transaction id and walks
  * the columns. It then wires the ACTION cell's widgets to the companion functions. The icon
  * launches EvsaVio_EditActivity with the adapter's constructor strings plus that id. Checkbox
  * changes add or remove raw ids in checked_trans, which callers read back through getAllTransData.
@@ -57,9 +57,13 @@
     private var CompanyId: String? = null
     private var EmployeeId: String? = null
     private var role: String? = null
-    /**
-     * Builds cells only while the container is empty, so a holder that is bound again keeps what
-     * it already shows. RecyclerView pools holders by view type, and getItemViewType returns the
+    /** Positions of the checked rows, including rows that have no views yet. */
+    private val checked_rows = HashSet<Int>()
+
+    /**
+     * Builds cells only while the container is empty, so a holder that is bound again keeps its
+     * cells, and only its checkbox is set again from checked_rows.
+     * RecyclerView pools holders by view type, and getItemViewType returns the
      * position, so a holder filled for one position is not handed to another.
      */
     override fun onBindViewHolder(holder: ItemLayoutHolderAlt, position: Int) {
@@ -70,38 +74,21 @@
                 // "N_TRANSACTION_ID|NAME|ACTION" gives three names. With no LabelPair the sequence
                 // is "", which splits to one empty name that is skipped unless the record has an
                 // empty key.
-                val firstColumn = if (tblDisplayOrderArrayList!!.size > 0) tblDisplayOrderArrayList!![0].displaySequence else ""
-                val firstColumList = firstColumn!!.split("|").toTypedArray()
+                val firstColumList = displayColumns()
                 val jsonRes = al!![position]
                 val json = jsonRes!!.json
-                // shared by the row's listeners, so they see the last values read below
-                var transactionId = "0"
                 // Holds the full raw id. transactionId keeps only the part before the first "|",
                 // and is the whole raw id when there is no pipe. For example, "123|A" gives transactionId
                 // "123" and tempTransactionId "123|A".
-                var tempTransactionId = "0"
+                val tempTransactionId = rawTransactionId(position)
+                val transactionId = tempTransactionId.split("|")[0]
                 for (item in firstColumList) {
                     // ACTION is not a record field, so it passes even though the JSON lacks it.
                     // Any other name missing from the record produces no cell.
                     if (!json.has(item) && item != "ACTION") {
                         continue
                     }
-                    if (item.equals("N_TRANSACTION_ID", ignoreCase = true)) {
-                        var rawTransactionId = json.getString(item)
-                        // org.json hands back a JSON null as the text "null". It is turned into an
-                        // empty id so neither the icon nor the checkbox carries that text.
-                        if (rawTransactionId == "null") {
-                            rawTransactionId = ""
-                        }
-                        tempTransactionId = rawTransactionId
-                        transactionId = rawTransactionId
-
-                        if (rawTransactionId.contains("|")) {
-                            val _transId = rawTransactionId.split("|").toTypedArray()
-                            transactionId = _transId[0]
-                        }
-                    }
-                    // The id column and any ChkBox column are read but get no cell of their own.
+                    // The id column, read above, and any ChkBox column get no cell of their own.
                     if (item == "N_TRANSACTION_ID" || item == "ChkBox") {
                         continue
                     }
@@ -156,7 +143,7 @@
                         // Listeners are attached only to widgets left visible above, which for the
                         // ACTION cell means the dots icon (opens the edit screen) and the
                         // checkbox. With the sequence "ACTION|N_TRANSACTION_ID" the icon still
-                        // sends the id that is read after it.
+                        // sends the id, which is read before the columns are walked.
                         if (imgView.visibility == View.VISIBLE) {
                             imgView.setOnClickListener { v -> onItemClick(this, transactionId, v) }
                         }
@@ -172,7 +159,15 @@
                         if (rowChkBox.visibility == View.VISIBLE) {
                             // The checkbox reports the full raw id, pipe suffix included, while
                             // the edit icon sends only the part before the pipe.
-                            rowChkBox.setOnCheckedChangeListener { button, isChecked -> onCheckedChangeTransaction(this, tempTransactionId, button, isChecked) }
+                            container.tag = rowChkBox
+                            rowChkBox.setOnCheckedChangeListener { button, isChecked ->
+                                // checked_rows already agrees when a bind only redraws the box, and
+                                // then the id must not be added or removed again.
+                                val changed = if (isChecked) checked_rows.add(position) else checked_rows.remove(position)
+                                if (changed) {
+                                    onCheckedChangeTransaction(this, tempTransactionId, button, isChecked)
+                                }
+                            }
                         }
                     } catch (e: JSONException) {
                         // A failed read leaves this cell with only its header, but the cell is
@@ -187,6 +182,8 @@
                 e.printStackTrace()
             }
         }
+        // Runs on every bind, so rows built before a setAllChecked call follow it too.
+        (container.tag as? CheckBox)?.isChecked = checked_rows.contains(position)
     }
 
     /**
@@ -205,6 +202,42 @@
      * in it.
      */
     fun getAllTransData(): ArrayList<String> = checked_trans!!
+
+    /**
+     * Checks or unchecks every row. The collected ids are replaced in place, in row order. Without
+     * an ACTION column no row has a checkbox, so nothing is collected.
+     */
+    fun setAllChecked(checked: Boolean) {
+        checked_trans!!.clear()
+        checked_rows.clear()
+        if (checked && displayColumns().contains("ACTION")) {
+            for (position in 0 until itemCount) {
+                checked_rows.add(position)
+                checked_trans!!.add(rawTransactionId(position))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayColumns(): List<String> {
+        val firstColumn = if (tblDisplayOrderArrayList!!.size > 0) tblDisplayOrderArrayList!![0].displaySequence else ""
+        return firstColumn.orEmpty().split("|")
+    }
+
+    /** Full raw id of a row, or "0" when the display order or the record has no id column. */
+    private fun rawTransactionId(position: Int): String {
+        val json = al!![position]!!.json
+        var rawTransactionId = "0"
+        for (item in displayColumns()) {
+            if (item.equals("N_TRANSACTION_ID", ignoreCase = true) && json.has(item)) {
+                // org.json hands back a JSON null as the text "null". It is turned into an
+                // empty id so neither the icon nor the checkbox carries that text.
+                val value = json.getString(item)
+                rawTransactionId = if (value == "null") "" else value
+            }
+        }
+        return rawTransactionId
+    }
 
     override fun getItemCount(): Int {
         return al!!.size
